A tap on ToggleButton cannot be abandoned: once the finger is down, lifting it triggers the click even if it has slid far away from the button. Sliding off should drop the pressed look, and lifting there should not click. Sliding back before lifting should press and click as usual, and small slips just over the edge should still count, so that accidental toggles can be avoided.

In onTouch, isPressed depends only on the action: it is true for everything except ACTION_UP and ACTION_CANCEL, and any ACTION_UP calls performClick. The position of the finger is never consulted. The listener returns true, so the gesture stays with the touched view and the final up event arrives there wherever the finger is. A user who presses by mistake therefore has no way out. That matters here because these buttons serve recording and notification toggles, where an unwanted click probably changes something the user cares about.

The position has to be measured against the whole button. The touched view may be the card, the label or the icon, and event.x and event.y are relative to that view, so comparing them with its own size would cancel a press that merely moves from the icon to the label. I compare rawX and rawY with the result of getLocationOnScreen for the button itself. I also allow the platform's scaledTouchSlop on every side, so a finger that rolls slightly over the edge still clicks.

Take a button 200 wide and 100 high at screen position (50, 400), with a slop of 16. A press released at (300, 450) calls performClick today. With the check, the horizontal offset is 250, which is not below 216, so isPressed is false and no click follows. A release at (260, 450) gives an offset of 210, which is within the allowance, so it still clicks.

I prefer deciding from the current position over remembering that the finger once left. It needs no extra field to reset on the next down event, and sliding back restores the press naturally. The pressed flag can now change in the middle of a gesture, and the colours are picked from isPressed in invalidate, so I call invalidate when a move event flips the flag. I limit that to ACTION_MOVE so that down and up events keep their present colour handling. A null event counts as inside, which leaves isPressed true for it as it is now. ACTION_CANCEL still clears the flag without clicking.

TouchFeedback.updatePressState still receives every event first, so its feedback probably lasts until the finger lifts even after sliding off; that should be checked on a device. If it scales the button, the reported screen position may shift a little, which the slop probably absorbs. Tests should pin down a release inside, a release just within the slop, a release beyond it, and a slide out and back, with performClick running once, once, never and once. They should also start a gesture on the icon and finish it on the label, and check that isPressed turns false on the move that leaves the button. The header comment and the comments in onTouch have to mention the position as well.

@@ -3,7 +3,7 @@
  * flags; no checked state is stored. Three colour sets hold the resource ids for background, text
  * and icon. Invalidate picks one colour from each set for the current state and applies it.
  * Touches on the card, label or icon update the pressed flag and trigger the click when the finger
- * lifts.
+ * lifts over the button. Sliding off the button releases it, and lifting there does not click.
  */
 package nl.briberel.components.buttons
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -121,14 +122,36 @@
         labelView.tint(textColors.pickColor(isPressed, isEnabled))
     }
 
+    /**
+     * Screen coordinates are compared, because the event's own coordinates are relative to the
+     * touched card, label or icon and not to the whole button. The touch slop tolerates small slips
+     * over the edge.
+     */
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         TouchFeedback.updatePressState(this, event)
-        // Pressed remains true through down and move events and turns false on up or cancel, which
-        // keeps the colours in step with the touch.
-        isPressed = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
-        if (event?.action == MotionEvent.ACTION_UP) performClick()
+        val inside = event == null || isWithinButton(event)
 
-        // The gesture is consumed, so each up event calls performClick once.
+        // Pressed remains true through down and move events over the button and turns false on up,
+        // on cancel or when the finger slides off.
+        val pressed = inside && event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
+        val crossedEdge = event?.action == MotionEvent.ACTION_MOVE && isPressed != pressed
+        isPressed = pressed
+
+        // Sliding off or back on changes the flag in mid-gesture, so the colours are reapplied.
+        if (crossedEdge) invalidate()
+        if (inside && event?.action == MotionEvent.ACTION_UP) performClick()
+
+        // The gesture is consumed, so each up event over the button calls performClick once.
         return true
     }
 }
